A scroll to an entity is unreliable while the list is still being filled. If no item is laid out, `scrollEntityIntoView` is retried only once, after the next layout, and is lost if that layout has no items either. Without an option adapter, both entity scrolls are ignored. An entity missing from the list still moves it to the first item.

An entity scroll should wait until the list can serve it. The newest scroll, including one by position, should win, and detaching should discard a waiting one. Missing entities should leave the list where it is, and a caller's own `layoutCompletedListener` should stay untouched.

The weak point is how `scrollEntityIntoView` handles a list that has no laid-out items. If `findLastVisibleItemPosition()` returns a negative value, the method stores an anonymous `LayoutCompletedListener` in `linearLayoutManager.layoutCompletedListener`. That listener calls `scrollEntityIntoView` again after the next completed layout and then sets the field to null. This works only if the very next layout produces items, and nothing in the method guarantees that.

Take a list whose adapter is an `OptionListAdapter` with no items yet, and a call for an entity that is added later. The first layout completes with nothing visible, so the retry finds -1 again and registers a second listener. When the retry returns, the first listener sets the field to null and thereby discards the second one. If ten items arrive afterwards and the entity is at index 3, nothing scrolls. With a request that stays stored, the empty layout leaves it waiting, and the layout with ten items leads to a smooth scroll to index 4, which is the item after the entity.

There is a second way to lose a request. Both `scrollEntityToOffset` and `scrollEntityIntoView` return immediately when the adapter is not an `OptionListAdapter`. A caller that asks for the scroll before it supplies its adapter therefore gets nothing, and nothing tells it so. The order of those two calls should not decide whether the selected item ends up on screen.

The third problem is an entity that the adapter does not hold. `indexOf` probably returns -1 in that case, as is usual for such a method. In an adapter of ten items, the default path then computes `min(-1 + 1, 9)`, which is 0, so the list scrolls to its first item although nobody asked for that. With `smooth` set to true, the position -1 goes straight to `smoothScrollToPosition`, and RecyclerView rejects a smooth scroller with that target by throwing. In the new code, the position is checked before anything scrolls, so in both cases the list stays where it is.

The smallest fix would be to clear the listener before the retry instead of after it. I decide against that. It would cure only the empty first layout, while requests made without an option adapter would still be lost. It would also keep using `layoutCompletedListener`, a public property of a publicly reachable layout manager, as private storage. Today an entity scroll silently overwrites whatever listener a caller has put there and later clears it.

So I store the request itself in a private `pendingScroll` field. Both entity methods create a small object that describes the scroll, hand it to `requestEntityScroll`, and that function replaces any older request and tries to carry out the new one at once. `performPendingScroll` is the single place that decides whether the list is able to serve the request. It needs an `OptionListAdapter` with at least one item, and it asks the request whether the layout is far enough along.

The two kinds of scroll differ in that last condition. An offset scroll only calls `scrollToPositionWithOffset`, and the layout manager remembers that position for its next layout, so it can run before anything is laid out. Today it already runs immediately in that situation, and delaying it would show the list at the wrong place for a moment. A scroll into view compares visible positions or starts a smooth scroller, so it keeps the existing requirement that `findLastVisibleItemPosition()` is at least 0.

For requests that can be served at once, the choice of target must not change. With ten items and an entity at index 9, the present lines compute `min(10, 9)` and scroll smoothly to 9, and the new lines do the same. With `smooth` the target is the entity itself. When both flags are false, the list jumps only if the next item is not completely visible. The panels that call `scrollEntityIntoView` with just the entity therefore get the same movement as before, provided the entity is in the list.

A waiting request needs two triggers. The first is `setAdapter`, in both overloads, because an offset scroll can be served as soon as a filled option adapter is in place. The second is the completed layout, which covers an adapter that is filled later as well as every scroll into view. After a layout I post the attempt rather than run it inside `onLayoutCompleted`. RecyclerView is still finishing its layout at that point and probably drops layout requests made there, which would leave a jump through `scrollToPositionWithOffset` without effect until some later layout.

Because a request can now wait longer, it also has to end at sensible moments. A newer entity scroll replaces it. A scroll by position is a newer instruction as well, so `startSmoothScrollTo` and `scrollToPosition` drop the waiting request; otherwise the list would follow the caller and then move back to an outdated entity. `smoothScrollToPosition` is covered because it calls `startSmoothScrollTo`. `performPendingScroll` clears the field before it scrolls, so its own smooth scroll does not interfere with it.

Detaching is the other end point. `onDetachedFromWindow` replaces the adapter with an `EmptyAdapter`, so the items that the request refers to are gone. If the request survived, it could move the list after the view is attached again and filled for a different purpose. I clear it there. An attempt that has already been posted then finds no request and returns.

An adapter without items and an adapter without the entity need different treatment. Zero items usually means that the content is still on its way, so the request waits. An adapter that has items but lacks the entity gives a definite answer, so the request is finished without a scroll. Waiting in that case too would let a later insertion move the list long after the user has started to look at something else.

`layoutCompletedListener` and the `LayoutCompletedListener` interface keep their names and types, and the listener still runs after each completed layout. The list merely stops writing to the property, so a caller's listener now stays until that caller replaces it. It also runs before I look at the pending request, which means that a scroll requested from inside the listener is taken into account. The description at the top of the class needs new wording, since it speaks of a replay tied only to missing layouts.

Tests should pin down a request made before any adapter is set, and one that outlives an empty layout and is served once items arrive. They should also check that a missing entity causes no movement with either value of `smooth`, where today the list goes to index 0 or throws. Further cases are a position scroll that cancels a waiting entity scroll, a detach that does the same, and a foreign `layoutCompletedListener` that is still in place after a delayed scroll. Since the attempt is posted after a layout, those tests have to let the main looper run before they check the position.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal RecyclerView for option lists, built on its own LinearLayoutManager
- * subclass that reports completed layouts, so a scroll to an entity requested before any item is
- * laid out can be replayed. Scrolling to an adapter entity works only while the adapter is an
- * OptionListAdapter. Smooth scrolls go through short fixed-duration scrollers, one of which
+ * subclass that reports completed layouts. Only the newest scroll to an entity is kept: it waits
+ * until an OptionListAdapter with items can serve it, and is dropped by a scroll to a position or
+ * when the view is detached. An entity that the adapter does not hold is not scrolled to. Smooth
+ * scrolls go through short fixed-duration scrollers, one of which
  * centres the target. Horizontal flings are scaled by velocityMultiplier, touches are filtered by
  * pointer count and by a shared ignored event time, and on Android Q and later each layout
  * excludes the left and right gesture-inset strips from system gestures.
@@ -42,6 +43,10 @@
      * Scales only horizontal fling velocity; at 0.5 a fling of 3000 px/s becomes 1500.
      */
     protected var velocityMultiplier: Double = 0.5
+    /**
+     * The newest entity scroll that could not be carried out yet, or null if none is waiting.
+     */
+    private var pendingScroll: EntityScroll? = null
 
     val linearLayoutManager: LinearLayoutManager
 
@@ -69,12 +74,15 @@
 
     }
 
+    /**
+     * Places the given [entity] at [offset] pixels from the start of the list. Without an
+     * [OptionListAdapter] that has items, the scroll waits until there is one.
+     *
+     * @param entity The entity to scroll to
+     * @param offset The distance in pixels between the start of the list and the entity
+     */
     open fun scrollEntityToOffset(entity: AdapterItem, offset: Int) {
-        adapter.let {
-            if (it !is OptionListAdapter) return@scrollEntityToOffset
-            val entityPosition = it.indexOf(entity)
-            linearLayoutManager.scrollToPositionWithOffset(entityPosition, offset)
-        }
+        requestEntityScroll(OffsetScroll(entity, offset))
     }
 
     open fun scrollEntityIntoView(
@@ -82,46 +90,32 @@
         smooth: Boolean = false,
         smoothToNext: Boolean = true,
     ) {
-        adapter.let {
-            if (it !is OptionListAdapter) return@scrollEntityIntoView
-            // With no item laid out yet, the scroll is retried once after the next completed layout.
-            if (linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-                val entityPosition = it.indexOf(entity)
-
-                if (smooth) {
-                    smoothScrollToPosition(entityPosition)
-                } else {
-                    if (smoothToNext && childCount > 0) {
-                        // Targets the item after the entity, clamped to the last index; for
-                        // example, entity 9 of 10 items targets min(10, 9) = 9.
-                        smoothScrollToPosition(min(entityPosition + 1, it.itemCount - 1))
-                    } else {
-                        val nextPosition =
-                            min(entityPosition + 1, it.itemCount - 1)
-
-                        val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                        // Jumps only if the next item is not completely visible, aligning it to
-                        // the start. With positions 2 to 5 fully visible, a next position of 6
-                        // scrolls and a next position of 4 does nothing.
-                        if (firstPosition > nextPosition || nextPosition > lastPosition) {
-                            linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0)
-                        }
-                    }
-                }
-
-            } else {
-                linearLayoutManager.layoutCompletedListener =
-                    object : LayoutCompletedListener {
-                        override fun onLayoutCompleted(state: RecyclerView.State?) {
-                            scrollEntityIntoView(entity, smooth, smoothToNext)
-                            // The listener is cleared after the retry returns, so a listener that
-                            // the retry set again is dropped as well.
-                            linearLayoutManager.layoutCompletedListener = null
-                        }
-                    }
-            }
+        requestEntityScroll(IntoViewScroll(entity, smooth, smoothToNext))
+    }
+
+    /**
+     * Makes [scroll] the only waiting entity scroll and carries it out at once if possible.
+     */
+    private fun requestEntityScroll(scroll: EntityScroll) {
+        pendingScroll = scroll
+        performPendingScroll()
+    }
+
+    /**
+     * Carries out the waiting entity scroll if the list can serve it. Otherwise the scroll keeps
+     * waiting for the next adapter or the next completed layout.
+     */
+    private fun performPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val optionAdapter = adapter as? OptionListAdapter ?: return
+        // An adapter without items may still be filled, so the scroll is kept.
+        if (optionAdapter.itemCount == 0 || !scroll.isReady()) return
+
+        pendingScroll = null
+        // An entity that is missing from a filled adapter leaves the list where it is.
+        val position = optionAdapter.indexOf(scroll.entity)
+        if (position >= 0) {
+            scroll.perform(position, optionAdapter.itemCount)
         }
     }
 
@@ -150,13 +144,76 @@
     }
 
     inner class LinearLayoutManager(context: Context?) : androidx.recyclerview.widget.LinearLayoutManager(context) {
+        /**
+         * Called after every completed layout. The list itself never sets or clears it.
+         */
         var layoutCompletedListener: LayoutCompletedListener? = null
 
         public override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
             layoutCompletedListener?.onLayoutCompleted(state)
-        }
-
+            if (pendingScroll != null) {
+                // Posted, because a scroll may request a layout, which has to wait until the
+                // current one is finished.
+                this@HorizontalListView.post { performPendingScroll() }
+            }
+        }
+
+    }
+
+    /**
+     * A requested scroll to [entity], which can wait until the list is able to carry it out.
+     */
+    private abstract inner class EntityScroll(val entity: AdapterItem) {
+        /**
+         * Returns whether the layout allows the scroll, given an adapter that has items.
+         */
+        abstract fun isReady(): Boolean
+
+        /**
+         * Scrolls to the entity, which was found at [position] among [itemCount] items.
+         */
+        abstract fun perform(position: Int, itemCount: Int)
+    }
+
+    private inner class OffsetScroll(
+        entity: AdapterItem, private val offset: Int
+    ) : EntityScroll(entity) {
+        // The layout manager remembers the position for its next layout, so no item has to be
+        // laid out before.
+        override fun isReady(): Boolean = true
+
+        override fun perform(position: Int, itemCount: Int) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private inner class IntoViewScroll(
+        entity: AdapterItem, private val smooth: Boolean, private val smoothToNext: Boolean
+    ) : EntityScroll(entity) {
+        override fun isReady(): Boolean = linearLayoutManager.findLastVisibleItemPosition() >= 0
+
+        override fun perform(position: Int, itemCount: Int) {
+            // The item after the entity, clamped to the last index; for example, entity 9 of 10
+            // items gives min(10, 9) = 9.
+            val nextPosition = min(position + 1, itemCount - 1)
+
+            if (smooth) {
+                smoothScrollToPosition(position)
+            } else if (smoothToNext && childCount > 0) {
+                smoothScrollToPosition(nextPosition)
+            } else {
+                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+                // Jumps only if the next item is not completely visible, aligning it to the start.
+                // With positions 2 to 5 fully visible, a next position of 6 scrolls and a next
+                // position of 4 does nothing.
+                if (firstPosition > nextPosition || nextPosition > lastPosition) {
+                    linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0)
+                }
+            }
+        }
     }
 
     interface LayoutCompletedListener {
@@ -196,6 +253,8 @@
      * @param useJump  true to center the item at [position], false to only bring it into view
      */
     open fun startSmoothScrollTo(position: Int, useJump: Boolean) {
+        // A scroll by position is newer than an entity scroll that is still waiting.
+        pendingScroll = null
         // Both scrollers take their timing from FastSmoothScroller; only the jump variant changes
         // where the item ends up.
         val smoothScroller: RecyclerView.SmoothScroller = if (useJump) CenterSmoothScroller(context)
@@ -231,6 +290,12 @@
     }
 
 
+    override fun scrollToPosition(position: Int) {
+        // As in startSmoothScrollTo, the newer scroll replaces a waiting entity scroll.
+        pendingScroll = null
+        super.scrollToPosition(position)
+    }
+
     override fun smoothScrollToPosition(position: Int) {
         // Plain smooth scrolls, including those from scrollEntityIntoView, go through
         // startSmoothScrollTo without centring.
@@ -239,13 +304,18 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
+        // The new adapter may be the one that a waiting entity scroll needs.
+        performPendingScroll()
     }
 
     fun setAdapter(adapter: OptionListAdapter?) {
         super.setAdapter(adapter)
+        performPendingScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting entity scroll refers to the content that is removed here, so it is dropped.
+        pendingScroll = null
         // Swap in an empty adapter before detaching.
         super.setAdapter(EmptyAdapter())
         super.onDetachedFromWindow()
